Product analytics events report only the first featured product's label, as `tag`. When a product carries several featured labels, the rest never reach Segment or Firebase, so reports cannot tell which promotions were attached to it. Send all of the labels as one comma-separated `tags` value alongside `tag` on both sides. Leave `tag` exactly as it is, because existing reports probably depend on it.

Both the Segment properties and the Firebase bundle check that the featured products list is not empty, take element 0, and send its label as `tag`, with an empty string when that label is null. Everything after the first element is ignored. For a product whose featured labels are "Bestseller" and "New Arrival", both sides report `tag` as "Bestseller" and nothing mentions "New Arrival". The case where the first label is null is worse: with null followed by "New Arrival", `tag` is "" and the event looks as if the product has no label at all.

I could change `tag` itself to hold the joined text, but any report that filters on an exact value would stop matching as soon as a product has two labels. A separate `tags` key avoids that. Numbered keys, one per label, would spread the same fact over a varying set of columns and force an arbitrary upper limit. A list value might suit the Segment map, but the Firebase bundle is filled here with typed putters such as `putString`, and I want both sides to carry the same value under the same key. One comma-separated string does that.

The joining goes into one private helper that takes the product, so the two blocks cannot drift apart on separator or order. It keeps list order and skips labels without text. The first example then gives `tags` "Bestseller,New Arrival" with `tag` still "Bestseller". The second gives `tags` "New Arrival" with `tag` still "". If no entry has a usable label, `tags` is "", in line with how `tag` treats a null label. An empty list omits both keys, since the new value sits under the same check.

One risk needs care. Today a null entry later in the list is harmless, because only element 0 is ever read. A loop over the whole list would throw on it and lose an event that goes out now, so the helper steps over null entries. A null first entry still fails at the existing `tag` read, and I leave that alone. A label that itself contains a comma would be ambiguous in the joined text, which I accept for short promotional labels. Firebase also limits the length of string parameter values, so a very long list may be cut there; `tag` still carries the first label by itself.

The comment saying that only the first label is used has to be reworded, since it would no longer be true. The constructor keeps its four arguments, so `ProductEventDispatcher` needs no change. Tests should pin down a single label, where `tag` and `tags` match, several labels in order, a null or empty label among valid ones, a null later entry, and an empty list with neither key present. Each case should be checked on both the Segment properties and the Firebase bundle.

@@ -52,6 +52,28 @@
         this.productsMap = productsMap;
         this.positionsMap = positionsMap;
         this.sourceMap = sourceMap;
+    }
+
+    /**
+     * Joins the labels of all featured products with commas, in list order. Null entries and
+     * labels without text are left out, so the result is empty when no entry has a label.
+     */
+    private static String joinFeaturedLabels(ProductDataModel product) {
+        StringBuilder labels = new StringBuilder();
+        int size = product.getFeaturedProducts().size();
+        for (int i = 0; i < size; i++) {
+            if (product.getFeaturedProducts().get(i) == null) {
+                continue;
+            }
+            String label = product.getFeaturedProducts().get(i).getLabel();
+            if (KBaseExtensions.hasText(label)) {
+                if (labels.length() > 0) {
+                    labels.append(',');
+                }
+                labels.append(label);
+            }
+        }
+        return labels.toString();
     }
 
     @Override
@@ -185,11 +207,12 @@
                     events.put("rating_count", productModel.getRatingCount() == null ? 0 : productModel.getRatingCount());
                     events.put("rating", productModel.getRating());
                     events.put("shipping_time", productModel.getShippingTime() == null ? "" : productModel.getShippingTime());
-                    // Only the first featured product's label becomes tag; an empty list omits the
-                    // key.
+                    // The first featured product's label becomes tag, and all labels together
+                    // become tags; an empty list omits both keys.
                     if (KBaseExtensions.isNotEmptyList(productModel.getFeaturedProducts())) {
                         String tag = productModel.getFeaturedProducts().get(0).getLabel();
                         events.put("tag", tag == null ? "" : tag);
+                        events.put("tags", joinFeaturedLabels(productModel));
                     }
 
                     // A missing SKU is sent as an empty string under sku_id.
@@ -329,6 +352,8 @@
                             if (KBaseExtensions.isNotEmptyList(productModel.getFeaturedProducts())) {
                                 String tag = productModel.getFeaturedProducts().get(0).getLabel();
                                 bundle.putString("tag", tag == null ? "" : tag);
+                                // All labels, joined as in the Segment block.
+                                bundle.putString("tags", joinFeaturedLabels(productModel));
                             }
 
                             String skuId = productModel.getSku() == null ? "" : productModel.getSku();
